The nine rendering plugin types exist only as separate constants, and nothing turns a stored type name back into the shared instance. Code that has saved a type's name, or that wants to offer every type in a list, has to repeat all nine constants itself. That copy is easy to get wrong: the list type's constant is called LISTS while its name is ListRendering. It also silently falls behind when a type is added. The catalog should be able to list all its types in a fixed order, give their names, and find a type by its exact name.

At present the interface declares nine constants, LOGIC through OTHER. Each is the only instance the interface creates of a small nested subclass of RenderingPluginTypeImpl, built with a fixed name and a title key and a description key. That is all the interface offers. It has no notion of "all types", and no way to go from a name string back to a constant. The existing comment on LISTS already says that "any lookup by name must use ListRendering". That describes a lookup the interface itself does not provide, so every caller that needs one has to write its own.

The need comes from how these objects are probably used. A plugin definition returns one of them from getType. Anything that records that choice most likely keeps the name, because it is the stable string, and later needs the shared instance again. A caller that wants to show every type, for example with getTitle(Locale.ENGLISH) as the example code already does for LOGIC, has to name all nine constants. Both jobs depend on knowledge that belongs in the catalog: which types exist, in which order, and under which names. That knowledge currently lives only in the order of the field declarations.

I want the whole-catalog behaviour to live next to the constants, in a nested class called Catalog with a private constructor. It gets three static methods. getAll returns the nine instances in declaration order. getNames returns their getName values in the same order. forName returns the instance whose getName equals the argument exactly, or null. I use a nested class rather than static methods on the interface itself. Nested classes in an interface are already used throughout this file, and they work whatever language level the build targets. Static interface methods would depend on a newer level than the file otherwise needs.

getAll builds a fresh array on each call and does not hand out a shared public array field. A public static final array in an interface could be overwritten slot by slot by any caller, and that would corrupt the catalog for everyone. With a new array per call, a caller can sort or trim its copy without affecting anyone else. The cost is nine references per call, which is negligible. forName and getNames both go through getAll, so the order and membership are written down in exactly one place, and adding a tenth type later means touching a single array literal.

For the lookup rule, forName compares with all[i].getName().equals(name). Calling equals on the stored name rather than on the argument means a null argument simply matches nothing and returns null. The names come from literals passed to the constructors, so getName is probably never null. The match is on the name, not the field, and it is case sensitive. forName("ListRendering") returns the LISTS instance, while forName("LISTS") and forName("listrendering") both return null. Likewise forName("RenderingState") returns RENDERING_STATE, while forName("RENDERING_STATE") returns null, even though that spelling appears in its resource keys. Today none of these calls exists. A caller writes its own chain of comparisons and has to know about both mismatches by reading the comments.

Initialization order is safe. Catalog refers to the interface's constants only inside method bodies, so the first call to any of its methods triggers the interface's initialization, which creates the nine instances. None of the nested type constructors refers to Catalog, so there is no cycle.

Some comments have to follow. The header comment describes the file as nine constants and nothing more, so it gains a sentence on listing and lookup. The RenderingState comment notes the key spelling mismatch and should say which spelling forName accepts. The LISTS comment talks about "any lookup by name", which now has a concrete meaning, so it names forName and states plainly that LISTS is not accepted. No existing constant, class or constructor changes. getTitle, getDescription and getLocales on LOGIC behave exactly as before, because the constants are untouched.

A test should pin down several things. getAll has length nine and lists the constants in declaration order, compared by identity. Modifying a returned array does not affect the next call. getNames yields Logic, Content, Portlet, Page, RenderingState, Portal, Social, ListRendering, Other. forName returns the identical instance for each of those names, returns null for "LISTS", "RENDERING_STATE", a lowercase "logic" and null, and returns the same object on repeated calls.

@@ -4,7 +4,8 @@
  * subclass passes a fixed name plus title and description keys to the three-argument
  * RenderingPluginTypeImpl constructor, so every text comes from the same default bundle. As
  * interface fields, the constants are implicitly public static final and are created once when the
- * interface is initialized.
+ * interface is initialized. The nested Catalog class lists all nine in declaration order and finds
+ * one of them by the exact name that its getName returns.
  */
 package com.ibm.workplace.wcm.api.plugin.rendering;
 
@@ -40,7 +41,8 @@
   
   static class RenderingState extends RenderingPluginTypeImpl{
     /**
-     * The keys spell the name as RENDERING_STATE, while getName returns RenderingState.
+     * The keys spell the name as RENDERING_STATE, while getName returns RenderingState, and
+     * Catalog.forName only accepts RenderingState.
      */
     public RenderingState() { super("RenderingState", "RENDERING_PLUGIN_TYPE_RENDERING_STATE_TITLE", "RENDERING_PLUGIN_TYPE_RENDERING_STATE_DESC"); }
   }
@@ -60,8 +62,8 @@
     public ListRendering() { super("ListRendering", "RENDERING_PLUGIN_TYPE_LIST_RENDERING_TITLE", "RENDERING_PLUGIN_TYPE_LIST_RENDERING_DESC"); }
   } 
   /**
-   * The constant is called LISTS, but getName returns ListRendering, so any lookup by name must
-   * use ListRendering.
+   * The constant is called LISTS, but getName returns ListRendering, so a lookup by name through
+   * Catalog.forName must use ListRendering; LISTS is not accepted.
    */
   public static final ListRendering LISTS = new ListRendering();
   
@@ -70,4 +72,48 @@
   }
   public static final Other OTHER = new Other();
 
+  /**
+   * Whole-catalog helpers, so callers that need every type or that hold a stored type name do not
+   * have to repeat the constants above.
+   */
+  static final class Catalog {
+
+    private Catalog() {
+    }
+
+    /**
+     * Returns every type in declaration order. Each call returns a new array, so callers may change
+     * it without affecting other callers.
+     */
+    public static RenderingPluginTypeImpl[] getAll() {
+      return new RenderingPluginTypeImpl[] { LOGIC, CONTENT, PORTLET, PAGE, RENDERING_STATE, PORTAL, SOCIAL, LISTS, OTHER };
+    }
+
+    /**
+     * Returns the getName value of every type, in the same order as getAll.
+     */
+    public static String[] getNames() {
+      RenderingPluginTypeImpl[] all = getAll();
+      String[] names = new String[all.length];
+      for (int i = 0; i < all.length; i++) {
+        names[i] = all[i].getName();
+      }
+      return names;
+    }
+
+    /**
+     * Returns the shared instance whose getName equals the given name exactly (case sensitive), or
+     * null when no type has that name or the name is null.
+     */
+    public static RenderingPluginTypeImpl forName(String name) {
+      RenderingPluginTypeImpl[] all = getAll();
+      for (int i = 0; i < all.length; i++) {
+        if (all[i].getName().equals(name)) {
+          return all[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
